Stepping a displayed number up or down at a character position misbehaves in three ways. A step on a non-digit character gives nonsense: on the decimal separator of "+12.34" it jumps by 100. On the 'E' of an exponent it shifts the exponent by 10, or throws when the exponent has a sign. Plain steps also leave binary noise, so 0.2 stepped by one tenth gives 0.30000000000000004, and 1.0E2 stepped to 1.1E2 gives 110.00000000000001. A step on any character should change the nearest sensible digit by one unit and give a clean decimal result, for fixed and exponent formats alike.

All stepping goes through calcIncOrDec_FixedFormat. The exponent-aware variant calls it once for the mantissa or once for the exponent. It copies the output string into a char array and turns every Digit into '0' and every Sign into theChar. Then it writes '1' at onIndex without checking what sits there, parses that as the delta and adds it to the parsed output with a plain double addition. When onIndex is on a digit this is correct, as the javadoc example shows: "+12.34" at index 4 with '-' gives the delta "-00.10" and the result 12.24.

The trouble begins when onIndex is on something else. Take "+12.34" at index 3, the separator. The loop produces '-','0','0','.','0','0', and writing '1' over the separator leaves "-00100". The step is then minus one hundred instead of anything near the cursor, and the result is 12.34 - 100 = -87.66. At index 0 the sign itself is overwritten with '1', so the delta becomes "100.00" whatever theChar says, and a decrease turns into an increase of one hundred. An index at or beyond the end of the array throws ArrayIndexOutOfBoundsException.

The exponent path has a sharper version of this. calcIncOrDec_withExponent sends every index that is not below sMantissa.length() to the exponent branch and measures it from indexOfE + 1. The 'E' itself most likely sits at exactly sMantissa.length(), so a step on it arrives as index -1. DecimalFormat writes positive exponents without a sign, so for "1.50E3" the exponent string is "3". The retry with a leading "+" moves the index to 0, which is the sign. The delta becomes "10", and the exponent goes from 3 to 13 instead of 4. For "1.50E-3" the exponent string is already signed, so chars[-1] throws.

The second weakness is arithmetic. The delta and the value are both doubles, and their sum carries the usual binary error. Stepping "+0.2" at index 3 with '+' computes 0.2 + 0.1 and returns 0.30000000000000004. The exponent path then multiplies by toDouble("1.E" + exponent), which adds more error. Stepping "1.0E2" at index 2 with '+' gives a mantissa of 1.1, and 1.1 * 100.0 is 110.00000000000001. Float, Exponential and Engineering format such a value again with their own precision, so the noise is probably hidden on screen most of the time. But the double that callers receive as the new value is still wrong. It may fail an equality test against a bound, and it shows up in full once anything prints it without a pattern.

For the index, I considered refusing to step on a non-digit and returning the value unchanged. That keeps the code small, but a user who presses a key with the caret on the separator or the sign would see nothing happen, so I prefer to move the index to a real digit. The rule I settle on works on the char array: clamp onIndex into the array, search to the right for a Digit, and if none is found, search to the left. Searching right first suits how these strings are built. The sign and any other leading characters come before the digits they belong to, so a step on the sign of "+12.34" lands on the 1. A step on the separator lands on the first fraction digit, so index 3 now steps the 3 and gives 12.44 with '+' or 12.24 with '-'. An index past the end is clamped to the last character, and from there the rightward search finds it if it is a digit, or else the leftward search reaches the last digit, so it steps the last digit instead of throwing. The same rule fixes the 'E' case without special code. Index -1 ends at 0, shifted there by the retry for an unsigned exponent or clamped there for a signed one, and from the sign the rightward search reaches the first exponent digit, so "1.50E3" stepped on its E with '+' becomes 1.50E4.

That search becomes a small static helper next to minNonZeroAbsValue, because it depends only on the characters and on _DecNumDisentagler.__EIsA.Digit, which the file already uses. When the string has no digit at all, for example an infinity symbol from DecimalFormat, the helper returns -1. The stepping method then returns the parsed value unchanged instead of building a delta with no place in it. The delta loop stays as it is, and '1' is written at the resolved index instead of the raw one. The retry that prepends "+" and shifts the index also stays, so an unsigned string is still resolved against the same character.

For the arithmetic, java.math.BigDecimal is the standard tool, and it needs a new import. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, so 0.2 and 0.1 enter as exactly 0.2 and 0.1. Their sum is exactly 0.3, and doubleValue gives the double closest to 0.3. I considered rounding the plain sum to the scale of the stepped place instead. That needs a second scale for the digits to the right of the step, or it wipes them out, and a BigDecimal sum gives the same result more simply. A second helper performs this addition.

BigDecimal.valueOf throws for NaN and infinities. The stepping code can reach such values only through odd parses, but returning a plain double sum in those cases keeps today's behaviour there, so the helper checks for non-finite operands first.

For the exponent path, multiplying by a parsed power of ten is replaced by scaleByPowerOfTen on the mantissa. That helper gets the integer exponent, taken as toDouble(ana.sExponent).intValue() for a mantissa step, or the stepped exponent cast to int for an exponent step. scaleByPowerOfTen is exact, so the 1.1E2 example returns 110.0. A mantissa step on "1.50E-3" at the last mantissa digit gives 1.51 scaled to 0.00151, with no trailing noise. A huge exponent still overflows to infinity through doubleValue, just as the old multiplication did, and a non-finite mantissa falls back to Math.pow.

toDouble on the bare exponent string is safe enough. The exponent branch already parses that string, or that string with "+" in front, inside calcIncOrDec_FixedFormat, so this adds no new kind of parse.

For callers nothing changes in the normal case. A step with onIndex on a digit builds the same delta as before and returns the same value, apart from the missing binary noise. The overrides in Float, Exponential and Engineering still call calcIncOrDec_withExponent and need no change. Only indexes on non-digits or outside the string behave differently, and those are exactly the broken ones. The javadocs of both stepping methods and the class comment at the top are updated to describe the snapping rule and the decimal arithmetic, so they no longer describe only the digit case.

A test should pin down each of these. "+12.34" at index 3 with '-' should give 12.24, and at index 0 with '-' it should give 2.34. An index far past the end of "12.34" with '+' should give 12.35 instead of an exception. "+0.2" at index 3 with '+' should equal 0.3 exactly. Through Exponential, "1.0E2" at index 2 with '+' should be 110.0. "1.50E3" stepped at its E with '+' should be 15000.0, and "1.50E-3" stepped at its E with '+' should be 0.015 instead of an exception. The test should also keep the javadoc cases: "+12.34" at index 4 with '-' gives 12.24, and "1.5E+3" at index 5 with '+' gives 15000.

@@ -4,13 +4,16 @@
  * pattern, formats the value and both bounds with it and passes each result through `correct`.
  * _DecNumDisentagler then pads the value to the layout of the bounds and of the pattern. Float
  * picks Fixed or Exponential on each call, and the exponent-bearing constants step the mantissa or
- * the exponent separately.
+ * the exponent separately. A step on a character that is no digit acts on the nearest digit, and
+ * steps are summed and scaled in decimal so that the new value carries no binary rounding noise
+ * such as 0.30000000000000004.
  */
 package DalsaBex.dcutil.dcformattednumberutil;
 
 import DalsaBex.dcutil.DCAlgUtil;
 import DalsaBex.dcutil.DCStringUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 class _DecNumConverter implements _IConverter {
@@ -25,6 +28,47 @@
 				retVal = Math.abs(d);
 		}
 		return retVal;
+	}
+
+	/**
+	 * Index of the digit a step at onIndex acts on. An index outside chars is clamped to its ends;
+	 * from there the search runs right first, because signs and other leading characters sit
+	 * before the digits they belong to, and then left, which reaches the last digit when the index
+	 * lies behind it. Returns -1 if chars holds no digit.
+	 */
+	static int nearestDigitIndex(final char[] chars, final int onIndex) {
+		if (chars.length == 0)
+			return -1;
+		final int start = Math.max(0, Math.min(onIndex, chars.length - 1));
+		for (int i = start; i < chars.length; i++) {
+			if (_DecNumDisentagler.__EIsA.Digit.isA(chars[i]))
+				return i;
+		}
+		for (int i = start - 1; i >= 0; i--) {
+			if (_DecNumDisentagler.__EIsA.Digit.isA(chars[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds in decimal, so 0.2 + 0.1 gives 0.3 rather than 0.30000000000000004. Non-finite
+	 * operands fall back to the plain double sum.
+	 */
+	static double exactSum(final double a, final double b) {
+		if (Double.isNaN(a) || Double.isInfinite(a) || Double.isNaN(b) || Double.isInfinite(b))
+			return a + b;
+		return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+	}
+
+	/**
+	 * Scales in decimal, so 1.1 with exponent 2 gives 110.0 rather than 110.00000000000001. A
+	 * non-finite mantissa falls back to plain multiplication.
+	 */
+	static double exactScale(final double mantissa, final int exponent) {
+		if (Double.isNaN(mantissa) || Double.isInfinite(mantissa))
+			return mantissa * Math.pow(10, exponent);
+		return BigDecimal.valueOf(mantissa).scaleByPowerOfTen(exponent).doubleValue();
 	}
 
 	final static _DecNumConverter Fixed = new _DecNumConverter("Fixed", "0.", "0") {
@@ -146,29 +190,37 @@
 
 	/**
 	 * Builds a delta shaped like the output: digits become '0', signs become theChar and the
-	 * stepped position becomes '1'. For example, "+12.34" at index 4 with '-' gives "-00.10", so
-	 * the result is 12.34 - 0.1 = 12.24. An unsigned string is retried with a leading "+" and the
-	 * index shifted by one, so the index still points at the same character.
+	 * stepped digit becomes '1'. For example, "+12.34" at index 4 with '-' gives "-00.10", so
+	 * the result is 12.34 - 0.1 = 12.24. An index on a sign, separator or other non-digit, or
+	 * outside the string, moves to the digit chosen by nearestDigitIndex, so "+12.34" at index 3
+	 * steps the 3 and gives 12.24 as well. The sum is taken in decimal, and a string without any
+	 * digit yields its own value. An unsigned string is retried with a leading "+" and the index
+	 * shifted by one, so the index still points at the same character.
 	 */
 	protected double calcIncOrDec_FixedFormat(final int onIndex, final String outputString, final char theChar) {
 		final char[] chars = DCStringUtil.getChars(outputString);
 		if (chars.length > 0 && _DecNumDisentagler.__EIsA.Sign.isA(chars[0])) {
+			final int digitIndex = nearestDigitIndex(chars, onIndex);
+			if (digitIndex < 0)
+				return toDouble(outputString);
 			for (int i = 0; i < chars.length; i++) {
 				if (_DecNumDisentagler.__EIsA.Digit.isA(chars[i]))
 					chars[i] = '0';
 				else if (_DecNumDisentagler.__EIsA.Sign.isA(chars[i]))
 					chars[i] = theChar;
 			}
-			chars[onIndex] = '1';
+			chars[digitIndex] = '1';
 			final String sDelta = new String(chars);
-			return toDouble(sDelta) + toDouble(outputString);
+			return exactSum(toDouble(sDelta), toDouble(outputString));
 		}
 		return calcIncOrDec_FixedFormat(onIndex + 1, "+" + outputString, theChar);
 	}
 
 	/**
 	 * An index past the mantissa steps the exponent, measured from the first character after the
-	 * E. For example, "1.5E+3" at index 5 with '+' turns "+3" into 4, giving 1.5E4 = 15000.
+	 * E. For example, "1.5E+3" at index 5 with '+' turns "+3" into 4, giving 1.5E4 = 15000. An
+	 * index on the E itself arrives before the exponent and so steps its first digit. Mantissa
+	 * and exponent are combined in decimal, so "1.0E2" stepped to 1.1E2 gives exactly 110.
 	 */
 	protected double calcIncOrDec_withExponent(final int onIndex, final String outputString, final char theChar) {
 		final __ExpNumAsStringAnalyser ana = new __ExpNumAsStringAnalyser(outputString);
@@ -176,10 +228,10 @@
 			return calcIncOrDec_FixedFormat(onIndex, outputString, theChar);
 		if (onIndex < ana.sMantissa.length()) {
 			final double newMantissa = calcIncOrDec_FixedFormat(onIndex, ana.sMantissa, theChar);
-			return newMantissa * toDouble("1.E" + ana.sExponent);
+			return exactScale(newMantissa, toDouble(ana.sExponent).intValue());
 		} else {
-			final long newExponent = (long) calcIncOrDec_FixedFormat(onIndex - (ana.indexOfE + 1), ana.sExponent, theChar);
-			return toDouble(ana.sMantissa) * toDouble("1.E" + newExponent);
+			final int newExponent = (int) calcIncOrDec_FixedFormat(onIndex - (ana.indexOfE + 1), ana.sExponent, theChar);
+			return exactScale(toDouble(ana.sMantissa), newExponent);
 		}
 	}
 
